When a dead key is followed by a character its accent cannot combine with, the hardware keyboard input silently drops the accent. Both should end up in the text, accent first, so that nothing the user typed is lost. Accents that do combine must behave as before.

A dead key press stores its accent in `combiner.deadKeyCode` and commits nothing yet. The next printable key clears that field and asks `KeyCharacterMap.getDeadChar` for a combined character. A result of 0 means there is none, and `codepoint` then becomes plain `unicodeChar`. By then the stored accent has already been cleared and is not used anywhere else, so it disappears. The user pressed two keys and gets one character, with no hint that the first press was discarded.

The accent is already at hand as `deadKeyCode`, a code point with the combining flag masked off, so it can be committed as an ordinary character. I keep `codepoint` as it is and carry the rejected accent in a second nullable local, which is put in front when the committed string is built. Sending two `CommitTextCommand` objects would also work, but the surrounding code is built around a single nullable `commitCommand`. One command with two code points fits that better and probably also reaches the field as one change. Leaving the accent pending for a later key would be worse, because it could then attach to a character the user never meant.

Take an acute accent, code point 180, followed by x, for which `getDeadChar` should return 0. Today the committed text is "x"; with the change it is "´x". With the same accent followed by e, `getDeadChar` returns the code point of "é", and the committed text is "é" both before and after. A plain x with no pending accent still commits "x". The cursor argument stays 1, which places the cursor after the whole inserted string, so it lands behind the x in "´x" too.

A second dead key pressed while one is pending still overwrites the stored accent; that is a separate question, and I leave it alone. A test should pin down the three sequences above, check the cursor position after "´x", and confirm that the key after a failed combination is committed without any accent, since `deadKeyCode` is cleared before the lookup.

@@ -316,6 +316,9 @@
                 val combiner = state.deadKeyCombiner
                 val unicodeChar = keyEvent.unicodeChar
                 val codepoint: Int?
+                // Set when a pending accent cannot combine with the typed character, so that it is
+                // committed in front of that character instead of being lost.
+                var standaloneAccent: Int? = null
                 if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                     // Dead key: remember the accent and wait for the next character
                     combiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
@@ -325,17 +328,26 @@
                     if (deadKeyCode != null) {
                         combiner.deadKeyCode = null
                         // getDeadChar returns 0 when the accent cannot combine with the character,
-                        // in which case the plain character is committed and the accent is
-                        // dropped.
+                        // in which case the accent and the plain character are both committed.
                         val deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                        codepoint = if (deadChar == 0) unicodeChar else deadChar
+                        if (deadChar == 0) {
+                            standaloneAccent = deadKeyCode
+                            codepoint = unicodeChar
+                        } else {
+                            codepoint = deadChar
+                        }
                     } else {
                         codepoint = unicodeChar
                     }
                 }
                 commitCommand = if (codepoint != null) {
+                    val text = StringBuilder()
+                    if (standaloneAccent != null) {
+                        text.appendCodePoint(standaloneAccent)
+                    }
+                    text.appendCodePoint(codepoint)
                     // A newCursorPosition of 1 places the cursor right after the inserted text.
-                    CommitTextCommand(StringBuilder().appendCodePoint(codepoint).toString(), 1)
+                    CommitTextCommand(text.toString(), 1)
                 } else {
                     null
                 }
